Picked photos on the buyout request screen upload in the background, and the screen loses track of them until each response arrives. Someone who taps add again too early can end up with more than four photos. Submitting early sends the request without the photos still on their way, and the grid shows photos in the order the uploads finish, not the order they were picked. Photos still uploading should count towards the limit of four, keep their picked order, and hold back submission with a short message until they are done. A failed upload should free its place again.

The screen only learns about a photo when its upload succeeds. onActivityResult walks over the picked paths and fires one UserHttpUtils.upload per file, all with the same tag 10, and records nothing. Until onRequested receives a success and appends the URL, a photo that is on its way exists nowhere in the activity. Three separate weaknesses follow from that one gap, which is why I want to close the gap itself and not patch each symptom.

The first is the limit. The selector is opened with picMax - urlList.size() + 1, and urlList holds finished URLs plus the sentinel. If the user picks three photos and taps add again before any response, the list still holds only the sentinel, so the formula gives 4 - 1 + 1 = 4 and four more may be picked. That makes seven. The success branch in onRequested does not stop this either: it appends every URL and uses picMax only to decide whether the sentinel comes back, so the list can grow past four.

The second is submission. Before the request object is built, submitData checks the count, the price and that the price is positive, and its comment names at least one photo as the last check. Nothing asks whether uploads are still running. With three photos picked and one response in, one URL satisfies the photo check and the request goes out with one image. The two late URLs would arrive for a request that has already been sent, and the user would get no hint that anything was left out.

The third is order. Each success appends at the end, so the list follows arrival. Say the user picks A, B and C and the responses come back as C, A, B. Today the list ends as C, A, B and the sentinel. For photos that document the state of an item the order may well carry meaning, and it should not depend on which file happens to be smallest.

What I want is a record per picked file, created at the moment of picking and kept in picked order. I add a private list photos of PhotoUpload objects, each with its file, its tag, its URL and a finished flag. urlList becomes a view derived from it: refreshPictures clears it, adds the URLs of the finished records in order, appends the sentinel while there are fewer than picMax of them, and notifies the adapter. The limit, the submit check and the order can then all be read from one place.

I considered putting placeholders for running uploads straight into urlList, since it already carries one sentinel. That would show progress in the grid, but it changes what the list means: every reader would have to know a second kind of non-URL, and the adapter would probably try to load the placeholder as an image. There is also a test that waits for urlList.size() == 2. After one successful upload the list holds one URL and the sentinel, so that is 2 today and stays 2, whereas a placeholder would make it 2 before the upload has finished at all. A plain counter of running uploads would fix the limit and the submit check, but not the order.

To place a response, it has to be matched to its record. The shared tag 10 cannot do that, so each upload takes its own number, counted up from TAG_UPLOAD, which is 10. The first upload therefore still goes out with tag 10, and submission stays on tag 2, safely below the range. onRequested treats any tag from TAG_UPLOAD upwards as a photo. I keep the tags as ints because that is what is passed now. The HTTP helper probably hands the tag back untouched, as the cast in onRequested already assumes for 10 and 2, but that is worth checking before relying on larger numbers.

With the records in place, the number of free slots is simply picMax - photos.size(). For three running uploads that is 4 - 3 = 1, so one more photo may be picked where the present formula allows four. With one finished photo and nothing running it is 4 - 1 = 3, which matches the present 4 - 2 + 1 = 3, so the ordinary case does not move. With four running uploads nothing is free, yet the sentinel is still in the grid. Instead of opening the selector with a limit of zero, the add action shows a short message asking the user to wait.

The same arrival order C, A, B now gives a different sequence of lists. After C the list is C and the sentinel, after A it is A, C and the sentinel, and after B it is A, B, C and the sentinel. The grid may shift while photos come in, but each one lands where it belongs and the final state no longer depends on timing.

Deletion needs some care, because the position handed to onItemDelete is a position in the grid and the grid shows only finished photos. If A is still running while B and C are shown, position 0 means B, which is index 1 in photos. So I count over the finished records and step over the running ones. I do not look the record up by its URL, because two picks of the same file could conceivably come back with the same address, and then the wrong one might go. Rebuilding the list afterwards also restores the sentinel, so the loop that strips and re-adds it is no longer needed there.

A failed upload removes its record, which gives the slot back, and shows the message from the result as it does now. A success is marked by the finished flag and not by a non-null URL. If a response ever counted as successful but carried no URL, a null check would treat that photo as running for ever and block submission. With the flag it is settled, and the list takes whatever the response held, just as the present append does.

In submitData the new check sits after the price checks and before the request object is built, so the earlier messages keep their precedence. It counts the unfinished records and names the number. With three picked and one finished the user is told that two photos are still uploading and nothing is sent. I prefer this to queuing the submission and sending it once the last upload returns: a failure in between would raise the question of whether to send anyway, and the user should decide that by pressing the button again.

I leave the loading dialog alone. onRequested dismisses it on every response, uploads included. Today an upload response that arrives during a submission closes the dialog too early; with submission held back, uploads started beforehand can no longer overlap with it. All records of a selection go into photos before the first request starts, so even a response delivered immediately would find its record and the count would already be right.

Tests should pin down the behaviour that depends on timing, with responses delivered by hand. Three picks answered in the order C, A, B should leave urlList as A, B, C and the sentinel. Submitting with one of three finished should send nothing, and submitting after the last response should carry all three. A failed upload among four should leave three URLs and the sentinel, with one slot free. Deleting position 0 while the first pick is still running should remove the second pick and keep the first, which then appears once it finishes.

@@ -1,11 +1,11 @@
 /*
  * Collects a buyout request for a rented item: item count, price, remark and up to four photos,
- * then sends it and closes the screen. Photos live in one shared list, urlList, which holds
- * uploaded image URLs plus a trailing "添加" sentinel whenever fewer than picMax entries exist. The
- * picker, the upload callback and the delete handler all edit this list and then refresh the
- * adapter. Picked files are uploaded one by one with tag 10, and each successful upload appends a
- * URL. Submit uses tag 2, and both tags come back through onRequested, the single CallBack for
- * this screen.
+ * then sends it and closes the screen. The grid shows urlList, which holds uploaded image URLs plus
+ * a trailing "添加" sentinel whenever fewer than picMax entries exist. That list is only a view: it
+ * is rebuilt from photos, which records every picked file in the order it was picked, from the
+ * moment its upload starts. Each upload has its own tag, counted up from TAG_UPLOAD, so a response
+ * finds its photo in whatever order the responses arrive. Submit uses tag 2 and is refused while an
+ * upload is running. All tags come back through onRequested, the single CallBack for this screen.
  */
 package com.dranobex.user.activity.customer.rent;
 
@@ -58,6 +58,11 @@
      */
     private static final int REQUEST_CODE = 17;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
+    /**
+     * Tag of the first upload; each later upload takes the next number, so every tag from here up
+     * belongs to a photo.
+     */
+    private static final int TAG_UPLOAD = 10;
 
     @BindView(R.id.tevAmount)
     TextEditViewView6 tevAmount;
@@ -72,9 +77,15 @@
 
     /**
      * Shared photo list backing the grid; the "添加" sentinel is never sent, because submitData
-     * filters it out.
+     * filters it out. refreshPictures rebuilds it from photos after every change.
      */
     public ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Every photo that takes up one of the picMax slots, in picked order, whether its upload is
+     * still running or finished. Failed uploads are taken out again.
+     */
+    private final ArrayList<PhotoUpload> photos = new ArrayList<>();
+    private int nextUploadTag = TAG_UPLOAD;
     public SelectAlbumAdapter selectAlbumAdapter;
     /**
      * Upper bound on list entries: once four URLs are present the sentinel is dropped, so the grid
@@ -121,13 +132,19 @@
                 perform( permissions, new Runnable() {
                     @Override
                     public void run() {
-                        // The sentinel is counted in size, so the +1 gives its slot back: with one
-                        // photo and the sentinel, 4 - 2 + 1 = 3 more may be picked.
+                        // Running uploads hold their slots too: with one photo shown and two still
+                        // uploading, 4 - 3 = 1 more may be picked.
+                        int free = picMax - photos.size();
+                        if (free <= 0) {
+                            StyleToastUtil.showToastShort( "照片正在上传，请稍候" );
+                            return;
+
+                        }
                         ImageSelector.builder()
                                 .useCamera( true ) // 设置是否使用拍照
                                 .setSingle( false )  //设置是否单选
                                 .canPreview( true ) //是否可以预览图片
-                                .setMaxSelectCount( picMax - urlList.size() + 1 ) // 最大选择图片数量
+                                .setMaxSelectCount( free ) // 最大选择图片数量
                                 .start( ApplyRebuyAct.this, REQUEST_CODE ); // 打开相册
 
                     }
@@ -136,23 +153,21 @@
 
             @Override
             public void onItemDelete( int position ) {
-                // Removal can leave the list below picMax with no sentinel; for example, four
-                // photos minus one leaves three.
-                urlList.remove( position );
-                if (urlList.size() < picMax) {
-
-                    // Strips any sentinel before appending a fresh one, so exactly one sentinel
-                    // remains and it sits last: deleting from four photos yields three photos plus
-                    // the sentinel.
-                    Iterator<String> iterator = urlList.iterator();
-                    while (iterator.hasNext()) {
-                        if ("添加".equals( iterator.next() )) {
-                            iterator.remove();
-                        }
+                // Only finished photos are in the grid, so the position is counted over those; a
+                // photo still uploading between them is stepped over.
+                int shown = 0;
+                Iterator<PhotoUpload> iterator = photos.iterator();
+                while (iterator.hasNext()) {
+                    if (!iterator.next().finished) {
+                        continue;
                     }
-                    urlList.add( "添加" );
+                    if (shown == position) {
+                        iterator.remove();
+                        break;
+                    }
+                    shown++;
                 }
-                selectAlbumAdapter.notifyDataSetChanged();
+                refreshPictures();
             }
         } );
     }
@@ -169,10 +184,17 @@
         if (requestCode == REQUEST_CODE && data != null) {
             //添加成功的图片的本地路径List
             ArrayList<String> pathList = data.getStringArrayListExtra( "select_result" );
+            ArrayList<PhotoUpload> picked = new ArrayList<>();
             for (String path : pathList) {
-                // Each path is uploaded as its own request with tag 10, and each response is
+                picked.add( new PhotoUpload( new File( path ), nextUploadTag++ ) );
+            }
+            // All records are in place before the first request starts, so even an immediate
+            // response finds its photo and the number of running uploads is right.
+            photos.addAll( picked );
+            for (PhotoUpload photo : picked) {
+                // Each file is uploaded as its own request with its own tag, and each response is
                 // handled separately in onRequested.
-                UserHttpUtils.upload( new File( path ), this, 10 );
+                UserHttpUtils.upload( photo.file, this, photo.tag );
             }
 
         }
@@ -188,8 +210,8 @@
     }
 
     private void submitData() {
-        // Checks run in order (count, price, positive price, at least one photo), and the first
-        // failure shows a toast and returns without a request.
+        // Checks run in order (count, price, positive price, no running upload, at least one
+        // photo), and the first failure shows a toast and returns without a request.
         String amount = tevAmount.etContent.getText().toString();//物品数量
         if (TextUtils.isEmpty( amount )) {
             StyleToastUtil.showToastShort( "请输入物品数量" );
@@ -208,6 +230,14 @@
         MyLog.d( "输入的价格：" + Dprice );
         if (Dprice <= 0) {
             StyleToastUtil.showToastShort( "价格要大于0" );
+            return;
+
+        }
+
+        // Sending now would silently leave out the photos whose upload has not finished.
+        int uploading = countUploading();
+        if (uploading > 0) {
+            StyleToastUtil.showToastShort( "还有" + uploading + "张照片正在上传，请稍候" );
             return;
 
         }
@@ -238,18 +268,10 @@
     @Override
     public void onRequested( ResultInfo result, Object tag ) {
         dismissLoadingDialog();
-        // On upload success the sentinel is taken out, the new URL is appended, and the sentinel
-        // is restored only while the list is under picMax; for example, three URLs plus the
-        // sentinel become four URLs with no add slot.
-        if (result.isSucceed() && (int) tag == 10) {
-            UploadResult upload = (UploadResult) result;
-            String img = upload.data.url;
-            urlList.remove( "添加" );
-            urlList.add( img );
-            if (urlList.size() < picMax) {
-                urlList.add( "添加" );
-            }
-            selectAlbumAdapter.notifyDataSetChanged();
+        // Upload tags start at TAG_UPLOAD, well above the submit tag, so the number alone tells the
+        // two kinds of response apart.
+        if ((int) tag >= TAG_UPLOAD) {
+            onPhotoResponse( result, (int) tag );
         } else if (result.isSucceed() && (int) tag == 2) {
             // On submit success an UpdateEvent with isRefreshData is posted so subscribers can
             // reload, and then this screen closes.
@@ -258,8 +280,80 @@
             EventBus.getDefault().post( updateEvent );
             finish();
         } else {
-            // Any failed upload or submit ends here and shows the message from the result.
+            // A failed submit ends here and shows the message from the result.
             StyleToastUtil.error( result.getMsg() );
+        }
+    }
+
+    /**
+     * Settles one upload: a success puts the photo into the grid at its picked place, a failure
+     * gives its slot back and shows the message from the result.
+     */
+    private void onPhotoResponse( ResultInfo result, int tag ) {
+        PhotoUpload photo = findPhoto( tag );
+        if (result.isSucceed()) {
+            UploadResult upload = (UploadResult) result;
+            photo.url = upload.data.url;
+            photo.finished = true;
+            refreshPictures();
+        } else {
+            photos.remove( photo );
+            StyleToastUtil.error( result.getMsg() );
+        }
+    }
+
+    /**
+     * A running upload always has its record, because the grid offers only finished photos for
+     * deletion.
+     */
+    private PhotoUpload findPhoto( int tag ) {
+        for (PhotoUpload photo : photos) {
+            if (photo.tag == tag) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private int countUploading() {
+        int count = 0;
+        for (PhotoUpload photo : photos) {
+            if (!photo.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds urlList from the finished photos in picked order. The sentinel comes last and only
+     * while there are fewer than picMax URLs, so four finished photos leave no add slot.
+     */
+    private void refreshPictures() {
+        urlList.clear();
+        for (PhotoUpload photo : photos) {
+            if (photo.finished) {
+                urlList.add( photo.url );
+            }
+        }
+        if (urlList.size() < picMax) {
+            urlList.add( "添加" );
+        }
+        selectAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One picked file and the state of its upload; url is set once finished is true.
+     */
+    private static class PhotoUpload {
+        final File file;
+        final int tag;
+        String url;
+        boolean finished;
+
+        PhotoUpload( File file, int tag ) {
+            this.file = file;
+            this.tag = tag;
         }
     }
 
